When a setacl document has no scrip element, reading it always reports "system.new", so a caller cannot tell an omitted scrip from one that was sent, and a null scrip does not survive being written and read back. Let callers choose what an absent scrip reads as, including null, both when parsing directly and through the request model. Anyone who makes no choice must keep getting "system.new".

The reader starts its field variables at null, so an element that is missing stays null in the resulting model. Apart from the acl list, which starts empty, scrip is the exception: `_tempscrip` starts as the literal "system.new". The comment above it already admits the consequence, which is that a request with a null scrip is written without the element and comes back carrying a value nobody put there. For code that simply wants a usable scrip this is convenient. For code that inspects or compares what was sent, it hides the difference between "not given" and "given as system.new", and nothing lets the caller opt out.

I don't want to change the default itself. The program's stand-in server builds `SetACLRequestStaxModel` with no arguments and takes its request from `getModel()`, so it receives "system.new" today for a missing scrip and may well depend on it. Instead the fallback becomes a parameter of the parse. The existing one-argument `readFromXMLEvent` hands over to a two-argument form with the usual value, and the parsing body stays in one place. Another route would be a flag on the model saying whether scrip was present, but that leaves the substituted value in the request, and every consumer would have to consult the flag as well. A fallback value covers the null case and also lets a caller supply some other scrip of its own.

`readXMLEvent` on the model takes only the reader, because it serves `StaxRequestModel`, so the choice has to be made when the model is constructed. Once I declare a constructor that takes the fallback, Java no longer supplies the implicit no-argument one, so I have to write that out explicitly or the existing construction stops compiling. Both default paths should share one constant, so that the static method and the model cannot drift apart. The comment on the field defaults also needs rewording, since "system.new" is then only the usual fallback.

Take a document holding `<setacl><userid>amy</userid></setacl>`. At present `getScrip()` on the result gives "system.new", whichever way it is read. Afterwards the one-argument call and the no-argument model still give "system.new", while passing null as the fallback gives null. With `<scrip>abc</scrip>` in the document the result should be "abc" under any fallback, because the fallback is only the starting value of `_tempscrip`. Null needs no special handling: the variable is a String and the neighbouring fields already begin as null.

A test should pin down four things: the unchanged default through both entry points, a null fallback through both, a fallback other than null such as "custom", and a scrip that is present winning over the fallback. A round trip of a request with a null scrip, read back with a null fallback, is worth adding because that is the case that cannot work today. A model that is read twice should apply the same fallback each time, which a final field guarantees.

@@ -27,14 +27,24 @@
  * the reader loop.
  */
 public class SetACLRequestStaxUtil implements XMLStreamConstants {
-  //Return SetACLRequest
+  /**
+   * Scrip reported for a document without a scrip element, unless the caller chooses another.
+   */
+  private static final String DEFAULT_SCRIP = "system.new";
+
+  //Return SetACLRequest, a missing scrip is read as "system.new"
   public static SetACLRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+    return readFromXMLEvent(xmler, DEFAULT_SCRIP);
+  }
+
+  //Return SetACLRequest, a missing scrip is read as defaultscrip, which may be null
+  public static SetACLRequest readFromXMLEvent(XMLEventReader xmler, String defaultscrip) throws XMLStreamException {
   	
     // Each field starts null, so a missing element stays null in the model. The exception is
-    // scrip, which defaults to "system.new": a model written with a null scrip omits the element,
-    // and reading that document back yields "system.new" instead of null.
+    // scrip, which starts as defaultscrip: a model written with a null scrip omits the element,
+    // and only a null defaultscrip makes reading that document back yield null again.
     String _temptoken = null; 
-    String _tempscrip = "system.new"; 
+    String _tempscrip = defaultscrip; 
     String _tempuserid = null; 
     Integer _tempisfolder = null; 
     Long _tempentryid = null; 
@@ -415,8 +425,21 @@
      * Null until readXMLEvent has run; each later call replaces it with a newly parsed request.
      */
     private SetACLRequest model;
+    /**
+     * Scrip given to the model when the document has no scrip element; may be null.
+     */
+    private final String defaultscrip;
+    public SetACLRequestStaxModel() {
+    	this(DEFAULT_SCRIP);
+    }
+    /**
+     * Pass null to keep a missing scrip distinguishable from one that was sent.
+     */
+    public SetACLRequestStaxModel(String defaultscrip) {
+    	this.defaultscrip = defaultscrip;
+    }
     public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-    	model = SetACLRequestStaxUtil.readFromXMLEvent(xmler);
+    	model = SetACLRequestStaxUtil.readFromXMLEvent(xmler, defaultscrip);
     }
     /**
      * Returns null if called before readXMLEvent.
